The connection client spells out two rules twice. Logging in and addressing a companion each build the user's localpart from the environment prefix and an id, and connecting and sending each carry the same catch-and-log block. If only one copy changes, we could log in under one name scheme and address others under another. Each rule should be stated once, with behaviour unchanged.

The name a user logs in with and the name a companion is addressed by follow the same rule: `BuildUtils.jabberEnvironmentPrefix` followed by an id. The connect code writes this as a concatenation inside `setUsernameAndPassword`, while `send` writes it as a string template inside `JidCreate.entityBareFrom`. Nothing ties the two expressions together, so a change to one of them compiles without the other and messages would go to names under which nobody logs in. The `try` with `catch (e: Exception)` and `AppLogger.printException(e)` is also repeated word for word around both pieces of network work.

I give each rule one private function. `localpart` returns the prefix plus the id, and `logFailure` runs a block and logs any `Exception` it throws. The parameter of `localpart` is `Any`, because the id from `authStorage` is only ever concatenated here and its declared type still has to be checked, whereas the companion id is a `Long`. A string template formats either of them just as the present expressions do. The domain stays out of `localpart`, since login takes the name alone and only `send` needs a full address.

The tempting larger step is a helper that also wraps `executor.execute`, since both tasks start with that call. I decide against it because the connect task checks `isAuthenticated` and calls `connection?.disconnect()` before its `try`. An exception from that `disconnect()` escapes the task today, and a combined helper would log it instead. That may be worth doing, but it is a change of behaviour and not a cleanup. `logFailure` therefore covers exactly the statements that the two `try` blocks cover now.

One detail decides the shape of `logFailure`. `send` leaves early with `return@execute` from inside its `try` when there is no authenticated connection. A lambda passed to an ordinary function cannot return to an outer label, so `logFailure` has to be `inline`. The early return then still ends the executor task, and it is not an exception, so nothing is logged for it.

Take a prefix of `dev_` and an id of 42. Login uses `dev_42` and `send` builds an address starting with `dev_42@`, both today and afterwards, but afterwards both values come from `localpart`. If `connect()` throws an `IOException`, the present `catch` hands it to `AppLogger.printException`, and `logFailure` does the same. The chat view model calls `sendMessageRead` and `sendMessageTyping` with the same arguments as before, and no public signature changes. A test should pin down that a message sent to a companion reaches the account logged in with the same prefix and id, and that sending without an authenticated connection neither throws nor logs anything.

@@ -38,20 +38,18 @@
         executor.execute {
             if (connection?.isAuthenticated == true) return@execute
             connection?.disconnect()
-            try {
+            logFailure {
                 val config = XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(BuildUtils.domainBareJid)
                     .setHostAddress(InetAddress.getByName(BuildUtils.hostDomain))
                     .setPort(BuildUtils.jabberPort)
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                    .setUsernameAndPassword(BuildUtils.jabberEnvironmentPrefix + profileId, token)
+                    .setUsernameAndPassword(localpart(profileId), token)
                     .build()
                 val newConnection = XMPPTCPConnection(config)
                 connection = newConnection
                 newConnection.addAsyncStanzaListener({ onMessage(it as Message) }, StanzaTypeFilter.MESSAGE)
                 newConnection.connect().login()
-            } catch (e: Exception) {
-                AppLogger.printException(e)
             }
         }
     }
@@ -73,13 +71,23 @@
 
     private fun send(companionId: Long, message: Message) {
         executor.execute {
-            try {
+            logFailure {
                 val current = connection?.takeIf { it.isAuthenticated } ?: return@execute
-                message.to = JidCreate.entityBareFrom("${BuildUtils.jabberEnvironmentPrefix}$companionId@${BuildUtils.domainBareJid}")
+                message.to = JidCreate.entityBareFrom("${localpart(companionId)}@${BuildUtils.domainBareJid}")
                 current.sendStanza(message)
-            } catch (e: Exception) {
-                AppLogger.printException(e)
             }
+        }
+    }
+
+    /** The localpart of any user, logged in or addressed: the environment prefix plus the profile id. */
+    private fun localpart(profileId: Any): String = "${BuildUtils.jabberEnvironmentPrefix}$profileId"
+
+    /** Runs [work] and logs the exception it throws, if any. Inline, so that [work] can leave the executor task. */
+    private inline fun logFailure(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            AppLogger.printException(e)
         }
     }
 
